The daily 7 AM reminder stops for good after the device restarts. The app stores a flag saying the alarm is set, and on later launches it trusts that flag and skips registering the alarm. But the system drops all registered alarms on a reboot, while the stored flag stays true, so the reminder never comes back.

Scheduling should notice when the alarm is no longer held by the system and register it again on the next app start. Turning the reminder off in Settings, and back on, must keep working as it does today.

Today `scheduleDailyNotification` decides whether to register the repeating alarm only from `sessionManager.getLocalNotificationDisabled()` and `sessionManager.getAlarmStatus()`. If the reminder is enabled and that status is false, it calls `setRepeating` and sets the status to true. From then on every call, from application startup or from the settings screen, sees true and does nothing. The status lives in the app's saved session data, so it survives a reboot. The alarm is held by `AlarmManager`, and that does not survive a reboot. After a restart the two disagree, and the code believes the stale flag.

The cause is that the flag is a copy of system state, and nothing checks it against the real thing. The system can tell us whether the reminder's `PendingIntent` still exists. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null instead of creating one when no matching intent is held. A matching intent has the same action, the same target component and request code 0, which is exactly what this method builds. After a reboot that lookup returns null, and that is the signal to schedule again.

I considered handling `BOOT_COMPLETED` in `onReceive` instead. That would need a manifest intent-filter and a permission outside this class. The receiver also deliberately ignores every action except `ACTION_DAILY_NOTIFICATION`. The startup call already runs on every launch, so making that call correct fixes the bug within this class. I also considered dropping the status flag entirely and relying only on the lookup. But `setAlarmStatus` may be read elsewhere, so I keep it in step and simply stop trusting it alone.

There is one trap. The lookup has to happen before the existing `getBroadcast(..., FLAG_UPDATE_CURRENT)` call, because that call creates the `PendingIntent` if it is missing. After it runs, a `FLAG_NO_CREATE` check would always find something. So I compute `alarmRegistered` first, through a small private helper, and only then build `alarmIntent`.

The second trap is the disabled branch. `alarmManager.cancel(alarmIntent)` removes the alarm but leaves the `PendingIntent` itself alive. If I left it that way, a later lookup would report the reminder as registered even though it is off. So the disabled branch also calls `alarmIntent.cancel()`. Re-enabling still works: the status is false, the `FLAG_UPDATE_CURRENT` call creates a fresh intent, and `setRepeating` runs. The scheduling condition becomes "not registered, or status false". That covers the reboot case, where the status is true but nothing is held. It also covers the ordinary first-time case, where the status is false. When both the status and the lookup say the alarm is set, nothing is re-registered, so the first trigger time does not drift on every launch.

Two examples. Suppose the reminder was set last week, the phone reboots overnight, and the app is opened at 8:00 AM. Under the present lines the status is true, the branch is skipped, and no reminder ever fires again. Under the new lines `alarmRegistered` is false. The calendar is set to 7:00 today, which is at or before now, so it moves forward a day. `setRepeating` is then called for 7:00 AM tomorrow with `INTERVAL_DAY`. In the second example the user turns the reminder off and then on again without a reboot. Today: the off call cancels the alarm and writes false, and the on call schedules it. After the change the flow is the same, except the off call also cancels the `PendingIntent`, so the later lookup correctly reads null.

The file's header comment and the method's Javadoc both say the alarm status alone prevents re-registration. Both need rewording to say that the system's copy is checked too. A test should pin down three things. First, with the status true and no matching `PendingIntent`, a call registers an alarm. Second, with both present, a call registers nothing new. Third, after a disabled call, a `FLAG_NO_CREATE` lookup returns null and the status is false. These can be exercised against the shadow alarm manager of a JVM Android test framework.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers a repeating daily local reminder. At startup, scheduleDailyNotification
  * either cancels the alarm or registers a daily wake-up broadcast aimed back at this receiver. It
- * keeps SessionManager's alarm status in step, so a set alarm is not registered again on later
- * launches. When the alarm fires, onReceive builds a notification from a random entry of a string
+ * keeps SessionManager's alarm status in step and also asks the system whether the alarm is still
+ * held, so a set alarm is not registered again on later launches, while one lost to a reboot is
+ * registered anew. When the alarm fires, onReceive builds a notification from a random entry of a string
  * array, and tapping it opens MainActivity.
  */
 package com.rallatro.basicapp;
@@ -28,19 +29,25 @@
 
     /**
      * Sets the daily reminder for 7 AM, the time Settings names, unless SessionManager's alarm
-     * status says it is set already, or cancels it when the user has turned it off.
+     * status says it is set already and the system still holds its PendingIntent, or cancels it
+     * when the user has turned it off.
      */
     public static void scheduleDailyNotification(Context context) {
         SessionManager sessionManager = new SessionManager(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_DAILY_NOTIFICATION, null, context, AlarmReceiver.class);
+        // The stored alarm status survives a reboot but registered alarms do not, so check with
+        // the system before the lookup below creates the PendingIntent.
+        boolean alarmRegistered = isAlarmRegistered(context, intent);
         // The same action, target and request code 0 yield a matching PendingIntent here, so the
         // cancel below removes the alarm that an earlier call set.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (sessionManager.getLocalNotificationDisabled()) {
             alarmManager.cancel(alarmIntent);
+            // Drop the PendingIntent as well, so a later check no longer finds it.
+            alarmIntent.cancel();
             sessionManager.setAlarmStatus(false);
-        } else if (!sessionManager.getAlarmStatus()) {
+        } else if (!alarmRegistered || !sessionManager.getAlarmStatus()) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 7);
             calendar.set(Calendar.MINUTE, 0);
@@ -54,6 +61,15 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
             sessionManager.setAlarmStatus(true);
         }
+    }
+
+    /**
+     * Reports whether the system still holds a PendingIntent matching the daily reminder.
+     * FLAG_NO_CREATE returns null rather than creating one, as after a reboot or after the
+     * reminder was turned off.
+     */
+    private static boolean isAlarmRegistered(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
